Updating one article of a news material only checks that the position is between 0 and 7, whatever the material really holds. A caller who already knows the material has, say, three articles can still send index 5, and the mistake surfaces only as a server-side failure after the call. Callers should be able to state, optionally, how many articles the material currently contains. The request's own validation should then reject a position beyond that count before anything is sent. The count must never appear in the request sent to the server, and requests that don't give it must behave exactly as today.

Today `check()` requires `media_id` and `article` and runs the article's own validation. When `index` is not null, it calls `CheckUtils.checkMinValue(index, 0, "index")` and `CheckUtils.checkMaxValue(index, 7, "index")`. The 7 is a fixed ceiling that reflects the largest news material possible. It says nothing about the material actually being updated. `getRequestBody()` then writes `media_id`, `index` when present, and `articles` into a hand-built JSON string.

The gap is that the request has no way to know how large the target material is. A caller has often just fetched the material, or created it, so the number of articles is known. Even so, an index of 5 against a three-article material passes `check()` and is only rejected by the server. The whole point of `check()` is to catch rule violations locally. This is exactly the kind of rule it should enforce whenever the information is available.

I want an optional `articleCount` on the request. It is a local parameter with a getter and setter and is never serialized. When it is set, `check()` first validates the count itself: at least 1 and at most the maximum size of a news material. It then bounds `index` to `articleCount - 1`. When it is null, the index ceiling stays at 7, as now. I also name that maximum as a `MAX_ARTICLE_COUNT` constant of 8, so the ceiling and the count limit come from one place. The default bound becomes `MAX_ARTICLE_COUNT - 1`, which is still 7. Behaviour for existing callers therefore doesn't shift.

Another option suggested by the code would be to replace the literal 7 with a mutable "max index" field. That exposes the wrong concept to callers, though. What they know is how many articles the material has, not what the largest legal position is. Taking the count and deriving the bound avoids an off-by-one at every call site.

I could also write `articleCount` into the body. That would change what is sent to the update endpoint, and the server does not expect such a field. `getRequestBody()` stays untouched except for a comment stating that the count is only for `check()`. The JSON for a given `media_id`, `index` and `article` is byte-for-byte what it is now.

On validation order, I check `articleCount` before `index`. A nonsensical count is then reported against its own name rather than producing a confusing index error. I validate the count only when it is given and leave a null count alone. That keeps the `uses` code working unchanged: it sets `media_id` "N1", index 0 and an article, and never touches the count. With count null and index 0, the min check passes with 0 and the max check compares against 7, exactly as before.

Some worked values. Today, with index 5 and no way to state a count, the checks compare 5 against 0 and 7, and `check()` passes. With the new lines, index 5 and `articleCount` 3 give a count that passes its own checks (1 ≤ 3 ≤ 8). The index bound becomes 2, so `checkMaxValue(5, 2, "index")` throws an `ApiRuleException` before any request is built. With `articleCount` 3 and index 2, everything passes, and the body is `{"media_id":...,"index":2,"articles":...}`, the same as it would be without the count.

There are a few edge cases. An `articleCount` of 0 or below fails `checkMinValue(articleCount, 1, "articleCount")`. A count of 9 fails against `MAX_ARTICLE_COUNT`. A count of 1 bounds the index to 0, which is right for a single-article material. When `articleCount` is set but `index` is null, nothing about the index is checked, just as today. I am deliberately not forcing an index for multi-article materials. How the server treats a missing index is its own rule, and this request already treats the position as optional.

The computed bound is a plain int passed as the second argument of `checkMaxValue`. The existing call already passes the int literal 7 there, so the signature accepts it. The count itself is an `Integer`, like `index`, so it goes to `checkMinValue` and `checkMaxValue` the same way `index` does. The constant is private and static. It adds nothing to the public surface beyond the new getter and setter.

Comments need mending too. The header comment says `check()` limits index to 0 through 7. That becomes incomplete once a count can tighten the bound, so I extend it, and it should also say the count is never sent. The class javadoc gets a line explaining `setArticleCount`, since callers need that name to use the feature. The comment in `getRequestBody()` about `articles` being written last stays true. I only add a note that the count never appears in the body.

A test should pin down several cases. A request without a count still accepts index 7 and rejects index 8. With count 3, index 2 passes and index 3 throws. Counts of 0 and 9 are rejected with the `articleCount` name. `getRequestBody()` produces identical output with and without the count set for the same `media_id`, `index` and `article`. The last one matters most, because it guards the promise that the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Posts an update to one article inside an existing news material, found by media_id and an
  * optional position. check() requires media_id and article, runs the article's own check(), and
- * limits index to 0 through 7 when it is given. getRequestBody() then builds the JSON by hand
- * around the serialized values, leaving index out when it is null.
+ * limits index to 0 through 7 when it is given, or to below articleCount when the caller states
+ * how many articles the material holds. getRequestBody() then builds the JSON by hand around the
+ * serialized values, leaving index out when it is null; articleCount is never sent.
  */
 package com.bralavan.common.sdk.weixin.official_account.request.material;
 
@@ -16,6 +17,9 @@
 /**
  * 
  * 用于更新图文素材
+ * 
+ * 可通过setArticleCount告知该图文素材当前包含的文章数，check()会据此校验index；
+ * 该值仅用于本地校验，不会发送给微信。
  *
  */
 public class UploadMaterialNewsRequest extends WeixinRequest<WeixinResponse>{
@@ -41,6 +45,17 @@
 	 * 图文对象
 	 */
 	private MaterialArticleParam article;
+	
+	/**
+	 * 图文消息最多包含的文章数
+	 */
+	private static final int MAX_ARTICLE_COUNT = 8;
+	
+	/**
+	 * Local Params, not sent to weixin
+	 * 图文消息当前包含的文章数（可选），设置后index必须小于该值
+	 */
+	private Integer articleCount;
 
 	@Override
 	public String getRequestBody() {
@@ -54,7 +69,7 @@
 		}
 		
 		// articles is written last, so every earlier entry can end with a comma, whether or not
-		// index is present.
+		// index is present. articleCount is only used by check() and never appears in the body.
 		body.append("\"articles\":").append(JsonUtils.toJSONString(article));
 		body.append("}");
 		return body.toString();
@@ -68,9 +83,18 @@
 		// runs on a present object.
 		article.check();
 		
+		// A stated article count is validated first, so a bad count is reported under its own name
+		// rather than as an index error.
+		if(articleCount!=null){
+			CheckUtils.checkMinValue(articleCount, 1, "articleCount");
+			CheckUtils.checkMaxValue(articleCount, MAX_ARTICLE_COUNT, "articleCount");
+		}
+		
 		if(index!=null){
 			CheckUtils.checkMinValue(index, 0, "index");
-			CheckUtils.checkMaxValue(index, 7, "index");
+			// Without a stated count the ceiling stays at the largest possible position.
+			int maxIndex = (articleCount!=null ? articleCount : MAX_ARTICLE_COUNT) - 1;
+			CheckUtils.checkMaxValue(index, maxIndex, "index");
 		}
 	}
 
@@ -97,4 +121,15 @@
 	public void setArticle(MaterialArticleParam article) {
 		this.article = article;
 	}
+
+	public Integer getArticleCount() {
+		return articleCount;
+	}
+
+	/**
+	 * 设置图文素材当前包含的文章数，仅用于check()校验index，不会发送给微信
+	 */
+	public void setArticleCount(Integer articleCount) {
+		this.articleCount = articleCount;
+	}
 }
